The permission polling task repeats the same long coroutine-launch statement in three of its modes, and each copy is preceded by an unused dispatcher lookup. Every mode also starts with the same owner null check and a dead read of the Xiaomi flag. The copies make it hard to see what actually differs between the modes, and a future change to how follow-up work reaches the main thread would have to be made three times. Tidy this up so each mode reads as its own waiting logic. Behaviour for all four modes, including which coroutine is started and when, must stay exactly as it is.

The run method switches on mode, and three of the four branches launch their follow-up work the same way. Once their permission check passes, they build a fresh scope on Dispatchers.getMain() and call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that changes is the coroutine object: OpenRecommendCoroutine, LaunchAppLockWithPermissionContinuation or LaunchAppLockContinuation. Just before each of these launches there is a local named dispatcher, set from Dispatchers.getDefault(), that nothing ever reads. The launch line is long, and it appears three times with different indentation, so a reader has to compare it by eye to be sure the three copies really match.

The start of each case repeats as well. Every branch first stores AppLockSettingsFragment.isXiaomi in a local (z, z2, z3, z4) that is never used, then calls Intrinsics.checkNotNullParameter on the owner with the same "this$0" message. Mode 1 does read isXiaomi, but only in its own while condition. It never uses the local. So these two lines are pure repetition, and they sit between each case label and the code that actually makes the mode different.

I'll move the launch into one private static method in this class. It takes the coroutine object and starts it in a new Main scope with the same context and start mode as today. Each branch then shrinks to a single call that names only the coroutine it starts. I'll write the parameter type as the fully qualified raw kotlin.jvm.functions.Function2, because the file already writes most kotlinx and kotlin types fully qualified and I'd rather not add an import for one method. I'm not using a wildcard-generic signature because I don't want to depend on the exact type parameters the three coroutine classes declare. They are presumably suspend lambdas, which implement Function2, since launch already accepts them. The raw call gets a rawtypes/unchecked suppression, in the same spirit as the annotation on rethrow.

I considered also keeping the CoroutineScope as a field, or going through a shared helper on the fragment. Both would change when scopes are created or would reach outside this file. Today each launch builds its own scope, and the helper will keep doing exactly that. The unused Dispatchers.getDefault() calls go away with the duplicated lines. They are plain getters whose results are thrown away, so nothing observable depends on them.

The null check moves to a single call just after owner is read into the local, before the switch. Every case runs it as its second statement, right after the dead isXiaomi read, so hoisting it changes nothing. The same message is thrown for any mode if owner is somehow null, and nothing else in the case has run by then. The dead isXiaomi reads are simply dropped. Mode 1's loop condition still reads the static field on every pass, which is the only place the flag matters.

Here is a concrete case. In mode 0 on API 23 or later with overlay not yet granted, the thread sleeps in 200 ms steps. Today, once canDrawOverlays turns true, it fetches the default dispatcher and launches OpenRecommendCoroutine on a new Main scope. After the change it calls the helper with that same coroutine, which performs the identical launch, and then returns. In mode 3, posted by SwitchCheckListener, the fragment's executor is shut down and overlayCallback is submitted to a new single-thread executor, both before and after. Only the redundant first two lines of that case go away.

No callers need to change. The constructor, the public mode and owner fields, and the way overlayCallback and accessibilityCallback are built in the fragment all stay the same. The waiting loops, their 200 ms sleeps and the rethrow wrapper are untouched, and so is the comment about Main letting OpenRecommendCoroutine start activities, which is still accurate.

A test should pin down, for modes 0, 1 and 2, that the right coroutine class is started on the main dispatcher after the permission condition turns true. For mode 1 specifically, it should check that a new launch happens on every pass while isXiaomi stays true and the overlay is granted. It should also check that a null owner still fails with the "this$0" parameter message in every mode.

@@ -36,10 +36,10 @@
         try {
             int mode = this.mode;
             AppLockSettingsFragment appLockSettingsFragment = this.owner;
+            // Every mode needs the owning fragment, so it is checked once for all of them.
+            Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
             switch (mode) {
                 case 0: {
-                    boolean z = AppLockSettingsFragment.isXiaomi;
-                    Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
                     FragmentActivity activity2 = appLockSettingsFragment.getActivity();
                     // A detached fragment ends the task at once; activity2 is read once, so the
                     // loop keeps checking that same activity.
@@ -50,16 +50,13 @@
                         while (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity2)) {
                             Thread.sleep(200L);
                         }
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // The new scope on Main lets OpenRecommendCoroutine start activities, and
                         // this thread returns right after the launch.
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenRecommendCoroutine(appLockSettingsFragment, null));
+                        launchOnMain(new OpenRecommendCoroutine(appLockSettingsFragment, null));
                     }
                     return;
                 }
                 case 1: {
-                    boolean z2 = AppLockSettingsFragment.isXiaomi;
-                    Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
                     if (appLockSettingsFragment.getActivity() != null) {
                         // Loops as long as isXiaomi holds. The activity is re-read on each pass,
                         // so detaching stops the launch but not the loop. Every pass that finds
@@ -68,8 +65,7 @@
                             FragmentActivity activity3 = appLockSettingsFragment.getActivity();
                             if (activity3 != null
                                     && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity3))) {
-                                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchAppLockWithPermissionContinuation(appLockSettingsFragment, null));
+                                launchOnMain(new LaunchAppLockWithPermissionContinuation(appLockSettingsFragment, null));
                             }
                             // Every pass, granted or not, ends with a 200 ms sleep, which sets the
                             // rate of both the checks and the relaunches.
@@ -79,8 +75,6 @@
                     return;
                 }
                 case 2: {
-                    boolean z3 = AppLockSettingsFragment.isXiaomi;
-                    Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
                     FragmentActivity activity4 = appLockSettingsFragment.getActivity();
                     // If overlay permission is still missing on API 23 and up, mode 2 ends without
                     // waiting. Only with overlay in place does it wait for usage access.
@@ -90,14 +84,11 @@
                         while (!PermissionHelper.hasUsageStatsPermission(activity4)) {
                             Thread.sleep(200L);
                         }
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchAppLockContinuation(appLockSettingsFragment, null));
+                        launchOnMain(new LaunchAppLockContinuation(appLockSettingsFragment, null));
                     }
                     return;
                 }
                 default: {
-                    boolean z4 = AppLockSettingsFragment.isXiaomi;
-                    Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
                     // SwitchCheckListener posts this mode to the main looper 2000 ms after opening
                     // the MIUI editor. It does not wait itself: it shuts the old executor down and
                     // submits overlayCallback to a new single-thread one.
@@ -118,6 +109,13 @@
         }
     }
 
+    // Starts a follow-up coroutine in a new scope on the main dispatcher. The calling thread does
+    // not wait for it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchOnMain(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
